The cheque details screen shows the due date as a bare date. It turns red once a normal or receiving cheque is due, but red looks the same for a cheque due today and one three weeks late, and the user has to count the days. The passed and returned dates in the history likewise say nothing about how early or late they were. Show the distance in days next to these dates: days left, due today or days overdue for cheques still awaiting payment, and days before or after the due date for history entries. The colours should stay as they are.

The due date label gets the output of ViewUtils.formatDateDayMonthYear and nothing else. The only thing on it that relates the date to today is the colour. For a cheque whose status is NORMAL or RECEIVING, the code takes the midnight of cheque_date and compares it with today at 23:59:59.999. If the midnight is not after that point, the label is colorError; in every other case it is colorThirdly. So the present code already asks whether the cheque is due, but it reduces the answer to a single bit.

That bit is too coarse for what a person reads from this screen. Suppose today is 10 March 2025. A NORMAL cheque dated 10 March and a NORMAL cheque dated 17 February both come out red with a plain date, although one can still be paid on time and the other is 21 days late. A cheque dated 11 March and one dated a year later both come out in the neutral colour. The history has the same gap: the date labels in the PASSED and RETURNED branches get only the formatted date of the entry.

I want a whole number of calendar days, so I work with LocalDate and Days from Joda-Time, the library that DateTime is already imported from here under the alias DateValue. Subtracting milliseconds and dividing by a day's length would be the other route, but a day with a clock change is not 24 hours long and the result could be off by one. Days between two LocalDate values has no such trouble, because there is no time of day left in them.

The colour and the text must never contradict each other. If I left the old comparison in place and computed the count separately, a cheque could in principle be red while its label says a day remains. I therefore derive both from one value, daysToDue. It is positive before the due day, zero on it and negative afterwards, and it is null when the cheque is not NORMAL or RECEIVING or when it has no date. Red then means that daysToDue is not null and is at most zero, which is the old rule restated.

Restating it needs some care about time zones. The old comparison is between instants: the cheque's own midnight against the end of today in the default zone. Calling toLocalDate on the cheque date would read the day in the cheque's zone, which could differ from the old outcome if the two zones differ. So dayOf takes the start of the day as an instant and builds the LocalDate from its milliseconds, which Joda reads in the default zone. That day is today or earlier exactly when the instant is not after the end of today, so the colour comes out the same. I use withTimeAtStartOfDay rather than withTime with four zeros because some zones have days on which midnight does not exist.

With today still at 10 March 2025, take a NORMAL cheque dated 13 March. Under the present lines it shows the formatted date in colorThirdly. Under the new ones daysToDue is 3, so the same formatted date is followed by "(3 روز مانده)" and the colour is still colorThirdly. A NORMAL cheque dated 7 March is red today with no further text; now daysToDue is -3, the label ends with "(3 روز گذشته)" and it stays red. One dated 10 March gives zero, reads "(سررسید امروز)" and is red as before.

For the history entries the reference point is the due day and not today, since what matters is how the event fell relative to the promise. A cheque due on 1 March 2025 with a PASSED entry on 5 March shows only the second date now; it will be followed by "(4 روز پس از سررسید)". An entry on 28 February gives -1 and reads one day before the due date, and an entry on the due day itself says so in words. RETURNED entries follow the same rule, and their description text is not involved.

I keep the countdown off cheques in any other status. Once a cheque is passed or returned, saying that it is so many days overdue against today would be misleading, because the number would keep growing although nothing is outstanding. This is the same split the colour already makes, so one boolean, isAwaitingPayment, drives it. The due day itself is computed regardless of status, because the history hints need it precisely for cheques that are no longer waiting.

Missing dates have to degrade quietly. A null cheque_date gives a null due day, hence no countdown, the neutral colour and no hint on the history rows. A history entry without a date likewise gets no hint. In all these cases withHint hands back what the formatter returned, so the label is what it is today. I type that helper's text as a nullable CharSequence, since that is what a TextView takes and I do not want to assume more about the formatter's return type than I need.

One limit is worth knowing: the history is measured against the due date the cheque has now. If a cheque's date can be changed after it was returned, which is probably possible since the screen works with an edit id, the distance is to the new date. I see no earlier due date used alongside these entries, so this is the sensible reading. The numbers use ordinary string templates and so come out in ASCII digits; whether the formatted dates use the same digits still has to be checked on screen.

The constructor and collect keep their signatures, so the fragment, which passes PaymentChequeDataCollector(this)::collect to onEach, needs no change. The helpers are private and take only dates, counts and text, with no view access in them. The wording stays inline in Persian next to the code that picks it. The file's opening comment lists what a success fills in, so it gains a mention of the distance, and the comment about the midnight comparison is rewritten to describe the count.

A test should fix the clock and pin the boundaries: a NORMAL cheque dated yesterday, today and tomorrow should give one day overdue in red, due today in red, and one day left in the neutral colour. The same three dates with status PASSED should show no countdown and no red. For the history I would check an entry before, on and after the due day for both PASSED and RETURNED, plus a null due date, where the row should show the bare formatted date. A cheque dated on a day without a midnight is a useful extra case, run in a zone that has one.

@@ -2,7 +2,8 @@
  * Turns one result of the cheque details load into the fragment's view state. A loading result
  * only disables pull-to-refresh, and only when the view model's needsRefresh flag is false. A
  * success re-enables the refresh control, stores the details, edit id and state fields on the
- * fragment, and fills the labels, status tint, date colour, bank row and state history; a null
+ * fragment, and fills the labels, status tint, date colour, bank row and state history, writing the
+ * distance in days from the due date behind the due, passed and returned dates; a null
  * details payload makes the activity go back instead. A failure re-enables pull-to-refresh and
  * passes the error to the fragment's handleError together with needsRefresh. Every view write goes
  * through the fragment's nullable binding and is skipped when binding is null.
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.joda.time.DateTime as DateValue
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import app.cheque.formatPrice
 import app.ui.BankCatalog
 import app.ui.ViewUtils
@@ -96,25 +99,23 @@
                     }
                     
                     fragment.binding?.tvContact?.text = chequeDetailsData.cheque_pay_to
-                    fragment.binding?.tvDate?.text = ViewUtils.formatDateDayMonthYear(chequeDetailsData.cheque_date)
-                    
-                    // Statuses other than NORMAL and RECEIVING always get the neutral colour. For
-                    // those two, the date's midnight is compared with today's 23:59:59.999. A
-                    // cheque dated today or earlier is not after that point and turns red. A
-                    // cheque dated tomorrow is after it, and a null date also falls to the neutral
-                    // colour.
-                    if (chequeDetailsData.cheque_status != ChequeStateType.NORMAL &&
-                        chequeDetailsData.cheque_status != ChequeStateType.RECEIVING) {
-                        fragment.binding?.tvDate?.setTextColor(ContextCompat.getColor(context, R.color.colorThirdly))
-                    } else {
-                        val endOfToday = DateValue().withTime(23, 59, 59, 999)
-                        val chequeDate = chequeDetailsData.cheque_date
-                        if (chequeDate != null && !chequeDate.withTime(0, 0, 0, 0).isAfter(endOfToday)) {
-                            fragment.binding?.tvDate?.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                        } else {
-                            fragment.binding?.tvDate?.setTextColor(ContextCompat.getColor(context, R.color.colorThirdly))
-                        }
-                    }
+                    // Only NORMAL and RECEIVING cheques still wait for their due date. daysToDue is
+                    // zero on the due day and negative after it; it is null for every other status
+                    // and for a null date.
+                    val isAwaitingPayment = chequeDetailsData.cheque_status == ChequeStateType.NORMAL ||
+                        chequeDetailsData.cheque_status == ChequeStateType.RECEIVING
+                    val dueDay = chequeDetailsData.cheque_date?.let { dayOf(it) }
+                    val daysToDue = dueDay?.takeIf { isAwaitingPayment }?.let { Days.daysBetween(LocalDate(), it).days }
+                    
+                    fragment.binding?.tvDate?.text = withHint(
+                        ViewUtils.formatDateDayMonthYear(chequeDetailsData.cheque_date),
+                        daysToDue?.let { dueHint(it) }
+                    )
+                    
+                    // A waiting cheque dated today or earlier turns red. Everything else,
+                    // including a null date, gets the neutral colour.
+                    val dateColor = if (daysToDue != null && daysToDue <= 0) R.color.colorError else R.color.colorThirdly
+                    fragment.binding?.tvDate?.setTextColor(ContextCompat.getColor(context, dateColor))
                     
                     // The saved-date row is hidden when the record date is null, but it is not
                     // shown again when a date is present.
@@ -165,13 +166,19 @@
                         when (chequeStatusList.state) {
                             ChequeStateType.PASSED -> {
                                 fragment.binding?.linearPassed?.visibility = View.VISIBLE
-                                fragment.binding?.tvPassedDate?.text = ViewUtils.formatDateDayMonthYear(chequeStatusList.date)
+                                fragment.binding?.tvPassedDate?.text = withHint(
+                                    ViewUtils.formatDateDayMonthYear(chequeStatusList.date),
+                                    historyHint(dueDay, chequeStatusList.date)
+                                )
                             }
                             ChequeStateType.RETURNED -> {
                                 fragment.binding?.linearReturned?.visibility = View.VISIBLE
                                 // A blank return description is shown as "-".
                                 fragment.binding?.tvReturnedDescription?.text = chequeStatusList.description.takeIf { it.isNotBlank() } ?: "-"
-                                fragment.binding?.tvReturnedDate?.text = ViewUtils.formatDateDayMonthYear(chequeStatusList.date)
+                                fragment.binding?.tvReturnedDate?.text = withHint(
+                                    ViewUtils.formatDateDayMonthYear(chequeStatusList.date),
+                                    historyHint(dueDay, chequeStatusList.date)
+                                )
                             }
                             else -> { }
                         }
@@ -191,4 +198,29 @@
             }
         }
     }
+
+    /** The calendar day, in the default time zone, on which the given date's own day starts. */
+    private fun dayOf(date: DateValue): LocalDate = LocalDate(date.withTimeAtStartOfDay().millis)
+
+    /** Describes how far away the due date of a waiting cheque is, seen from today. */
+    private fun dueHint(daysToDue: Int): String = when {
+        daysToDue > 0 -> "${daysToDue} روز مانده"
+        daysToDue == 0 -> "سررسید امروز"
+        else -> "${-daysToDue} روز گذشته"
+    }
+
+    /** Describes a history entry relative to the due day, or gives null if either is missing. */
+    private fun historyHint(dueDay: LocalDate?, entryDate: DateValue?): String? {
+        if (dueDay == null || entryDate == null) return null
+        val daysLate = Days.daysBetween(dueDay, dayOf(entryDate)).days
+        return when {
+            daysLate > 0 -> "${daysLate} روز پس از سررسید"
+            daysLate == 0 -> "در روز سررسید"
+            else -> "${-daysLate} روز پیش از سررسید"
+        }
+    }
+
+    /** Puts the hint in brackets behind the date; without a hint the date is returned as it is. */
+    private fun withHint(formattedDate: CharSequence?, hint: String?): CharSequence? =
+        if (hint == null) formattedDate else "$formattedDate ($hint)"
 }
